A script identifier can produce its full backslash path, but nothing goes the other way. Code that holds such a path must split it and compare the pieces itself, and must know that an action map's path leaves out the test case. We want the identifier to be obtainable from a path and a component type, with malformed paths refused by an IllegalArgumentException. It should also tell whether a given path names it, ignoring case; an identifier lacking a needed name must match nothing. The paths produced today and the saved form must stay the same.

The identifier is good at one direction only. getFullName turns the project, test case and script names into a path with backslashes, and the shape depends on the type: three names for a Script, two for an ActionMap. Whoever receives that path as text has no matching operation to call. They have to split on the backslash and know which position holds which name, although that knowledge belongs to the class that builds the path.

This is more than a theoretical gap. The test drive action already takes a path apart into tokens and compares the first three with the project, test case and script names, each with equalsIgnoreCase. That is the Script shape written out by hand. An action map has only two tokens in its path, so the same comparison cannot describe it. I leave that caller alone here, because whether it should accept action maps at all still has to be checked, but it shows which comparison people need.

The root of the awkwardness is where the shape lives. Today it is implied by a switch inside getFullName, with one format string per case. If I write a reader and a comparison beside it, each would need its own copy of the rule, and a third component type would have to be added in several places. The only other statements of the rule in the class are comments: the one on getFullName, which shows both shapes, and the one on the enum, which says that the full name of an ActionMap leaves out the test case.

So I put that fact into ComponentType as a boolean, with Script answering true and ActionMap answering false to hasTestcase. The constants keep their names and their order, so switches over them still compile and toString gives the same text as before. That matters because saveState relies on toString for the type, and already saved states must remain readable. I considered a path-building method per constant, but one boolean says everything that differs between the two.

getFullName then appends the project name and a separator, adds the test case and another separator if the type has one, and ends with the script name. For a Script with Orders, Refund and Replay, the present code gives Orders\Refund\Replay and so does the new code. For an ActionMap with the same names both give Orders\Replay. A null name still prints as null, because StringBuilder appends a null string that way, just as the %s format does. A null type still fails with a NullPointerException, as the switch does.

Reading a path back is a static factory, fromFullName, which takes the type as well as the text. I don't want to guess the type from the number of parts. It would work for the two types that exist, but it would turn a Script path that lost its test case into a perfectly good action map. The caller has to say what it expects, and the text is then held to that expectation.

I make the reader strict. A Script needs exactly three parts and an ActionMap exactly two, and none may be empty; anything else raises IllegalArgumentException with the type and the text in the message. The lenient alternative is to let the last part swallow the remainder. Then Orders\Refund\Replay read as an ActionMap would yield a script called Refund\Replay, which is almost certainly a wrong type passed in and not a real name. Returning null would only move the failure to a later line.

Splitting has one trap. String.split drops trailing empty strings by default, so Orders\Replay\ would come back as two parts and pass as an ActionMap. With a limit of -1 it comes back as three parts, the last one empty, and is refused. The backslash is also special in a regular expression, so I quote the separator constant with Pattern.quote and don't keep a second, differently escaped literal. That needs the import of Pattern from the standard library.

The descriptions are not in a path, so the factory leaves both of them null. For an ActionMap the test case name is null too, since the text never contained one. I prefer that to an empty string, because null is also what a freshly created identifier holds for a name nobody has set. Anyone who wants the descriptions can fill them in afterwards through the existing setters.

For the comparison, matchesFullName builds the full name and compares it with equalsIgnoreCase, which fits how paths are compared elsewhere in the program. Going through fromFullName would make an ordinary mismatch an exception. The trap here is the printed null: a Script with Orders, Refund and no script name yields Orders\Refund\null, and a plain comparison would claim that path. So an identifier lacking a name that its type needs matches nothing. A null argument simply gives false.

Names that themselves contain a backslash stay ambiguous, because the path format has no escape. The comparison works on the whole text, so such an identifier still matches its own full name, while the reader refuses the text because it has too many parts. I accept that difference. Changing the format to cure it would alter paths that users see in the editor. The constructor's comment says that getFullName switches on the type, which is no longer accurate, so I reword it, and the header comment gains the two new operations.

Tests should pin the two existing path shapes first, including the printed null. After that they should check that reading Orders\Refund\Replay as a Script and asking for the full name gives the same text, and likewise Orders\Replay as an ActionMap. Refusals worth covering are a part too few, a part too many, an empty middle part and a trailing separator for an ActionMap. For matching, orders\refund\REPLAY should be accepted by the Script above, and Orders\Refund\null should be rejected by one without a script name.

@@ -1,10 +1,13 @@
 /*
  * Identifies a script or an action map by project, test case and script names. It also holds
  * project and test case descriptions and a component type that defaults to Script. getFullName
- * joins the names into a backslash path whose shape depends on the type. saveState and
- * restoreState store the six values as string entries of a Config.
+ * joins the names into a backslash path whose shape depends on the type, fromFullName reads such
+ * a path back and matchesFullName compares with one. saveState and restoreState store the six
+ * values as string entries of a Config.
  */
 package com.talnoro.ghTester.resources.testdrive;
+
+import java.util.regex.Pattern;
 
 import com.talnoro.config.Config;
 
@@ -17,12 +20,27 @@
     private static final String SCRIPT_NAME = "scriptname";
     private static final String TYPE = "type";
     
+    private static final String NAME_SEPARATOR = "\\";
+    
 	/**
 	 * The full name of an ActionMap leaves out the test case.
 	 */
 	public enum ComponentType {
-		Script,
-		ActionMap
+		Script(true),
+		ActionMap(false);
+		
+		private final boolean m_hasTestcase;
+		
+		private ComponentType(final boolean hasTestcase) {
+			m_hasTestcase = hasTestcase;
+		}
+		
+		/**
+		 * Tells whether the test case is a part of the full name.
+		 */
+		public boolean hasTestcase() {
+			return m_hasTestcase;
+		}
 	}
 		
 	// component attributes
@@ -39,8 +57,8 @@
 	}
 	
 	/**
-	 * The type must not be null, because getFullName switches on it and saveState calls toString
-	 * on it.
+	 * The type must not be null, because getFullName asks it for the shape of the path and
+	 * saveState calls toString on it.
 	 */
 	public ScriptIdentifier(final ComponentType type, final String projectName, final String projectDescription, final String testcaseName, final String testcaseDescription, final String name) {
 		m_type               = type;
@@ -115,14 +133,50 @@
      * "P\S"; a null part prints as "null".
      */
     public String getFullName() {
-        switch (m_type) {
-        case ActionMap:
-            return String.format("%s\\%s", m_projectName, m_scriptName);
-        default:
-            return String.format("%s\\%s\\%s", m_projectName, m_testcaseName, m_scriptName);
+        final StringBuilder fullName = new StringBuilder();
+        fullName.append(m_projectName).append(NAME_SEPARATOR);
+        if (m_type.hasTestcase()) {
+            fullName.append(m_testcaseName).append(NAME_SEPARATOR);
         }
+        return fullName.append(m_scriptName).toString();
        
     }
+
+	/**
+	 * Reads a path of the shape that getFullName gives for the type. The descriptions are not part
+	 * of the path and stay null, as does the test case name of an ActionMap. A path with a missing,
+	 * empty or surplus part causes an IllegalArgumentException.
+	 */
+	public static ScriptIdentifier fromFullName(final ComponentType type, final String fullName) {
+		// The limit of -1 keeps trailing empty parts, so "P\S\" is refused for an ActionMap.
+		final String[] parts = fullName.split(Pattern.quote(NAME_SEPARATOR), -1);
+		final int expected = type.hasTestcase() ? 3 : 2;
+		
+		boolean valid = parts.length == expected;
+		for (final String part : parts) {
+			valid = valid && part.length() > 0;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not a full name of type " + type + ": " + fullName);
+		}
+		
+		final String testcaseName = type.hasTestcase() ? parts[1] : null;
+		return new ScriptIdentifier(type, parts[0], null, testcaseName, null, parts[expected - 1]);
+	}
+
+	/**
+	 * Compares the full name with a path, ignoring case. An identifier that lacks a name its type
+	 * needs matches nothing, so the "null" that getFullName prints is never taken for a name.
+	 */
+	public boolean matchesFullName(final String fullName) {
+		if (m_projectName == null || m_scriptName == null) {
+			return false;
+		}
+		if (m_type.hasTestcase() && m_testcaseName == null) {
+			return false;
+		}
+		return getFullName().equalsIgnoreCase(fullName);
+	}
 
 	public Config saveState(final Config config) {
 		final Config c = config.createNew();
